The album list and picture grid in the image picker decode thumbnails at fixed pixel sizes, about 90×90 for album covers and 200×200 for grid cells, whatever the screen. On dense displays these are smaller than the area they fill and look soft. Thumbnails should be decoded at a size that suits the display, so they look sharp on modern phones and tablets. Memory use must stay bounded, no thumbnail may get smaller than today, and devices the system marks as low-memory should keep the present sizes. Cover corners should keep their present proportion. Only the two thumbnail loads should change.

Both thumbnail loads state their size in raw pixels. The album cover asks for 180×180 and then halves it with a size multiplier of 0.5, so the decode is about 90×90. The grid asks for a flat 200×200. Neither looks at the display, so the same bitmap serves a density 1.5 screen and a density 4 one.

That is cheap, but it is only right for a narrow band of devices. Take a phone that is 360dp wide at density 3, which is 1080 pixels across. With four cells in a row each cell is about 270 pixels wide, so a 200 pixel bitmap is stretched by roughly a third. The cover is worse: if its view is around 60dp, it covers 180 pixels and gets a 90 pixel bitmap, a twofold stretch in each direction.

One simple way out is to drop `override` and let Glide measure the `ImageView`. I decide against it for two reasons. There would be no ceiling, so a picker with few columns on a large tablet could decode very large cells, and the present comment on the grid makes clear that a cheap cell is the point of the fixed number. It would also tie the result to layout details of the picker's own item views, such as a wrap-content dimension, which this engine does not control.

Raising the constants is the other easy option, say 300 for the grid and 180 for the cover. It only moves the band. Low-density screens would pay for pixels they cannot show, and the densest ones would still be short. What I want is a length in dp turned into pixels through the display's density, with a floor and a ceiling around it.

The engine is handed to the picker through `createGlideEngine()`, which takes no arguments, so it learns nothing about the column count or the item layout. Everything has to come from the `Context` each load already receives. For the grid I assume four cells per row, which is probably the usual picker arrangement; the configured column count still has to be checked. If a screen uses three columns, the decode is a little under the cell size but never below the current 200.

For the width I take `smallestScreenWidthDp` from the configuration rather than the current width in pixels. The smallest width keeps its value when the device rotates, so the computed edge stays the same and Glide can find thumbnails it already holds under the same size. The price is that landscape cells, which are wider if the column count stays at four, are decoded for the portrait size. That is still at least as sharp as today. In split screen the value follows the window, so a smaller window leads to smaller decodes, down to the floor.

With those rules the 360dp phone at density 3 gets 360 / 4 = 90dp, which is 270 pixels, where the present line gives 200. Its cover goes from about 90 to 60 × 3 = 180. A 360dp phone at density 2 computes 180 for the grid and is lifted to the floor of 200, so its grid is unchanged, while its cover becomes 120. An 800dp tablet at density 2 computes exactly 400 for the grid, which is also the ceiling.

The bounds matter because memory grows with the square of the edge. At four bytes per pixel a 200 pixel cell takes 160,000 bytes, a 270 pixel one 291,600, and a 400 pixel one 640,000. The ceiling therefore limits a cell to four times its present cost. Covers are capped at 240, and an album list probably shows far fewer of them at once than the grid shows cells. The floors equal the present effective sizes, 200 and 90, so no device gets a coarser picture than it has now.

Four times is still too much for a device that is short of memory to begin with. Android answers that question itself through `ActivityManager.isLowRamDevice()`, so when it says yes I return the floor straight away and both loads decode at today's sizes. `getSystemService` can return null in principle, and in that case I treat the device as an ordinary one; the ceiling still applies. The check is light enough to make on each load, so I hold no state in the shared engine instance.

The rounded corners need care. `RoundedCorners(8)` works on the decoded bitmap, so its 8 pixels are 8 out of about 90, and the view then scales the corners along with the picture. If I kept 8 while the bitmap grew to 180, the corners would look half as round on screen. I derive the radius from the edge with the ratio 8/90 instead: 90 gives 8, 180 gives 16, and 240 gives 21 after rounding. The radius can never reach zero, because the edge is never below 90. `CenterCrop` still runs first, so the rounding lands on the cropped square.

The size multiplier goes away for covers, since the requested edge is now the real decode edge and a hidden halving would only mislead the next reader. Static bitmaps through `asBitmap` for covers and the placeholder in both loads remain as they are. The comments that quote 180×180, 90×90 and the fixed 200×200 would become false, so they have to describe the computed size, and the header and class description should say where the sizes come from.

A test should pin the arithmetic at its borders, through contexts with a chosen configuration and density. Useful cases are 360dp at density 3 giving 270 and 180, 360dp at density 2 giving 200 and 120, and an undefined smallest width of 0 falling back to 200 instead of producing a zero size. A 600dp display at density 4 computes 600 for the grid and must stop at 400, with its cover at 240. A low-memory device must give 200 and 90 at any density. Sharpness itself is best judged by eye on a dense phone, comparing the cover corners with the present ones.

@@ -4,10 +4,12 @@
  * InstanceHolder only then and does so thread-safely without explicit locks. Each method first
  * calls assertValidRequest and returns early when it fails. Glide.with(context) ties every request
  * to that context's lifecycle, so pause and resume act on the same requests the load methods
- * started.
+ * started. The decode sizes of grid thumbnails and album covers follow the display (gridEdge and
+ * coverEdge), within fixed bounds; the preview loads do not use them.
  */
 package cn.vallario.hw.base.util.pictureselector;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -23,9 +25,33 @@
 
 /**
  * Description: PictureSelector 的图片加载引擎，用 Glide 实现。
- * 每个方法先检查 context 所在页面是否已销毁，已销毁则不加载
+ * 每个方法先检查 context 所在页面是否已销毁，已销毁则不加载。
+ * 列表缩略图和相册封面的解码尺寸按屏幕计算，低内存设备使用最小尺寸
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * 估算列表单元格宽度时假定的每行图片数
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * 列表缩略图解码边长的下限和上限，单位像素
+     */
+    private static final int GRID_MIN_EDGE = 200;
+    private static final int GRID_MAX_EDGE = 400;
+
+    /**
+     * 相册封面的边长（dp），以及解码边长的下限和上限（像素）
+     */
+    private static final int COVER_EDGE_DP = 60;
+    private static final int COVER_MIN_EDGE = 90;
+    private static final int COVER_MAX_EDGE = 240;
+
+    /**
+     * 相册封面圆角半径与边长之比
+     */
+    private static final float COVER_CORNER_RATIO = 8f / 90f;
 
     /**
      * The private constructor leaves createGlideEngine as the only way to get an instance.
@@ -66,15 +92,17 @@
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // asBitmap decodes a static bitmap. override 180×180 together with sizeMultiplier 0.5
-        // decodes at about 90×90. CenterCrop runs before RoundedCorners(8), so the corners are
-        // rounded on the cropped square.
+        int edge = coverEdge(context);
+        // The view scales the corners together with the bitmap, so the radius grows with the edge
+        // to look the same at every decode size.
+        int radius = Math.round(edge * COVER_CORNER_RATIO);
+        // asBitmap decodes a static bitmap. CenterCrop runs before RoundedCorners, so the corners
+        // are rounded on the cropped square.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(edge, edge)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -85,10 +113,12 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // A fixed 200×200 decode keeps every grid cell cheap whatever the source size.
+        // The edge depends on the display only and is capped, so every grid cell stays cheap
+        // whatever the source size.
+        int edge = gridEdge(context);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(edge, edge)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -110,4 +140,35 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * 列表缩略图的解码边长，单位像素
+     */
+    private static int gridEdge(Context context) {
+        // smallestScreenWidthDp is the same in both orientations, so after a rotation the
+        // thumbnails already in memory still match the requested size.
+        int widthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return decodeEdge(context, (float) widthDp / GRID_COLUMNS, GRID_MIN_EDGE, GRID_MAX_EDGE);
+    }
+
+    /**
+     * 相册封面的解码边长，单位像素
+     */
+    private static int coverEdge(Context context) {
+        return decodeEdge(context, COVER_EDGE_DP, COVER_MIN_EDGE, COVER_MAX_EDGE);
+    }
+
+    /**
+     * 把 dp 边长换算成像素并限制在上下限之间，低内存设备直接取下限
+     */
+    private static int decodeEdge(Context context, float edgeDp, int minEdge, int maxEdge) {
+        if (isLowRamDevice(context)) return minEdge;
+        int edge = Math.round(edgeDp * context.getResources().getDisplayMetrics().density);
+        return Math.max(minEdge, Math.min(edge, maxEdge));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
